Ending a ride can leave the driver stuck or crash the flow when the server's success response is incomplete. If the ride details arrive without a price, distance or time, the handler throws a NullPointerException after it has already cleared the stored ride id. If the ride details are missing entirely, the id is cleared but nothing else happens, so the loading state is never turned off. Wanted: a success that cannot be shown on the ride-ended screen should not crash and should not leave loading on. Complete responses should navigate exactly as they do today.

On a success, the handler clears the stored ride id first and then checks whether the response carries a ride at all. When it does, it reads price, distance and time and passes each one to Intrinsics.checkNotNull before building RideEndedArgs. The comment there says it openly: any of the three being null makes checkNotNull throw. That throw happens inside the suspend lambda, after setRideId(null) has already run, so the ride is forgotten locally and the user never reaches the ride-ended screen. Depending on how the coroutine's exceptions are handled, this either crashes or silently kills the collector.

The other gap is quieter. When ride is null, the success branch clears the id and does nothing more. Loading is only ever turned off in the error branch, and the comment there notes that the success branch leaves it alone. That is fine when we navigate away. When we don't, the screen probably stays in whatever loading state the caller set before sending the end-ride request, with nothing left to reset it.

Both problems have the same root. The success branch assumes "ride is present" means "everything needed for navigation is present". I want one check that covers the whole requirement: a ride exists and price, distance and time are all non-null. If that holds, navigation goes ahead exactly as now. If it doesn't, the handler turns loading off and returns. The cash limit stays optional, as it is today, and collectPayment is a primitive boolean, so neither needs a check.

I looked at two alternatives and rejected both. Substituting defaults such as an empty string or "0" for missing fields would put invented figures on a payment screen. That is worse than not navigating. Showing an error is tempting, but RideViewModel.showError takes a ChangeRideStatusResponse.Error, and this is a Success. Faking an error object would blur what the server actually said. Stopping the spinner is the minimal honest outcome.

Clearing the ride id stays where it is, before the check. The server has confirmed the ride ended, so keeping the id would be wrong whether or not we can show the summary. I read the three fields through a single cast local with a null-safe conditional on ride. That lets one condition cover both the missing ride and the missing fields, and it drops the checkNotNull calls. The Intrinsics import stays; other code may want it, and removing it serves nothing here. The JSON building, the escaping of "%" before "+", the route template and the nav options are untouched.

The header comment of the class describes the success behaviour, so it has to say that navigation needs price, distance and time and that loading is turned off otherwise. The comment in the error branch that says the success branch leaves loading alone becomes false, and I correct it. The comment above setRideId talks about "the null check on ride", which no longer exists in that form, so I reword it too.

Two examples. First, a Success whose ride has price "12.50", distance null and time "14 min". Today the id is cleared, checkNotNull(price) passes, checkNotNull(distance) throws NullPointerException, and nothing is sent. With the new lines, the id is cleared, the condition is false, setLoading(false) runs, and no NavigateCommand is sent. Second, a Success with ride null. Today the id is cleared and loading is untouched. Now the id is cleared and loading becomes false. A Success with all three fields set and cashPaymentsLimitReached null still builds RideEndedArgs and sends the same command as before, with loading untouched.

A test should pin down five cases. A full ride sends one NavigateCommand and never calls setLoading. A null ride calls setRideId(null) and setLoading(false) and sends nothing. Each of price, distance and time being null on its own behaves like the null-ride case without throwing. A null cash limit still navigates. The error-branch behaviour should be asserted unchanged alongside these.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to ending a ride. On success it clears the stored ride id. When the
- * response also carries ride details, it serialises them with Moshi into RideEndedArgs JSON,
- * escapes and encodes that into the rideEndedRoute template, and sends a NavigateCommand through
- * the view model's Navigator with single-top options. On error it looks up the parsed error code
+ * response also carries ride details with a price, distance and time, it serialises them with
+ * Moshi into RideEndedArgs JSON, escapes and encodes that into the rideEndedRoute template, and
+ * sends a NavigateCommand through the view model's Navigator with single-top options. A success
+ * without those details navigates nowhere and turns loading off. On error it looks up the parsed error code
  * in ErrorCodeSwitchMapHolder, shows the error only for the entry marked 1, and turns loading off.
  */
 package app.ride.flow;
@@ -55,21 +56,19 @@
         ChangeRideStatusResponse response = (ChangeRideStatusResponse) this.result;
         RideViewModel rideViewModel = this.viewModel;
         if (response instanceof ChangeRideStatusResponse.Success) {
-            // Cleared before the null check on ride, so a success without ride details still drops
-            // the id but navigates nowhere.
+            // Cleared before the ride details are checked, so a success without usable details still
+            // drops the id but navigates nowhere; the ride has ended either way.
             rideViewModel.userRepository.setRideId(null);
-            if (!(((ChangeRideStatusResponse.Success) response).ride == null)) {
+            ChangeRideStatusResponse.Success success = (ChangeRideStatusResponse.Success) response;
+            // price, distance and time are required for the ride-ended screen; the cash limit may
+            // stay null. A missing ride or a missing required field leaves nothing to navigate to.
+            String price = success.ride == null ? null : success.ride.price;
+            String distance = success.ride == null ? null : success.ride.distance;
+            String time = success.ride == null ? null : success.ride.time;
+            if (price != null && distance != null && time != null) {
                 Navigator effectChannel = rideViewModel.effectChannel();
-                String price = ((ChangeRideStatusResponse.Success) response).ride.price;
-                // price, distance and time must be non-null or checkNotNull throws; the cash limit may
-                // stay null.
-                Intrinsics.checkNotNull(price);
-                String distance = ((ChangeRideStatusResponse.Success) response).ride.distance;
-                Intrinsics.checkNotNull(distance);
-                String time = ((ChangeRideStatusResponse.Success) response).ride.time;
-                Intrinsics.checkNotNull(time);
-                boolean collectPayment = ((ChangeRideStatusResponse.Success) response).ride.collectPayment;
-                String cashPaymentsLimitReached = ((ChangeRideStatusResponse.Success) response).ride.cashPaymentsLimitReached;
+                boolean collectPayment = success.ride.collectPayment;
+                String cashPaymentsLimitReached = success.ride.cashPaymentsLimitReached;
                 RideEndedArgs rideEndedArgs = new RideEndedArgs(price, distance, time, collectPayment, cashPaymentsLimitReached);
                 // Order matters: "%" is escaped before "+", so the "%2B" inserted for a plus is
                 // not escaped again. A JSON value of 50%+ becomes 50%25%2B before
@@ -77,11 +76,15 @@
                 Moshi.Builder argsConfig = new Moshi.Builder().add(JsonAdapters.factory);
                 // "%" and "+" are escaped before the encoded args are put into the route
                 effectChannel.send(new NavigateCommand(StringsKt.replace("rideEndedRoute/{argumentPlaceholder}", "{argumentPlaceholder}", RouteComposables.encode(StringsKt.replace(StringsKt.replace(argsConfig.build().adapter(RideEndedArgs.class).toJson(rideEndedArgs), "%", "%25", false), "+", "%2B", false)), false), NavOptionsKt.navOptions(new NavRouteBuilder(9)), null));
+            } else {
+                // Nothing to show, so stop loading instead of leaving the screen waiting for a
+                // navigation that never comes.
+                rideViewModel.setLoading(false);
             }
         } else if (response instanceof ChangeRideStatusResponse.Error) {
             // The table holds 1 only at the slot for the unknown code, so only that code shows an
-            // error. Loading is turned off for every error code, while the success branch leaves
-            // it alone.
+            // error. Loading is turned off for every error code, while the success branch turns it
+            // off only when it cannot navigate.
             int errorCase = ErrorCodeSwitchMapHolder.$SwitchMap$ride$RideErrorCode[RideErrorParser.parse(((ChangeRideStatusResponse.Error) response).action).ordinal()];
             if (errorCase == 1) {
                 RideViewModel.showError(rideViewModel, (ChangeRideStatusResponse.Error) response);
